The goal-line test checks a near-side corner, a goal kick and a shot over the bar, but never the outcome the rule exists for: a ball crossing between the posts under the bar counts as a goal. The far side is also unchecked, so a corner that always restarts from the left corner would still pass. Add cases for a goal under the bar, including an own goal off a defender, and for a corner off the far side that must not restart from the near corner. Keep every existing check as strict as it is.

The current goal-line test puts the ball just past the top line, at y -3, through the `overTopLine` helper. The helper sets the ball's x, height and `lastHolder`, presses SOFT_LEFT so play resumes, waits until `canvas.ball.posY >= 0`, and pauses again. The test then calls it three times. At x 60 off a defender it expects a corner: `cornerPending`, the attacking team as `attackingTeam`, the ball at x 0, and the attackers' player 0 in state 6. At x 250 off an attacker it expects a goal kick with the defenders' player 10 in state -6. At x 150 with height `30 << 8` it expects another goal kick and no change to the goal total.

That leaves two gaps. The first is that nothing checks that a ball between the posts and under the bar is a goal. The test proves a high ball is not a goal, but a game that never awarded goals at this line would pass it. The second is in the corner case. The only corner comes from x 60 and is checked against `posX == 0`. The same rule applied at x 250 is never tried, so a corner placement that ignores which side the ball went out on, and always puts the ball at x 0, would go unnoticed.

For the far side I will repeat the corner call at x 250, still off `GameCanvas.teams[defending][2]`. I will check the same things the near case checks, `cornerPending`, `attackingTeam` and state 6 for the attackers' player 0, and add that the ball now lies beyond the centre, `posX > 150`. I am not asserting an exact x for the far corner. The lines I have say the near corner is at x 0 and the centre is at x 150, since the penalty spot and the over-the-bar shot both use 150, but they do not give the pitch width. A bound past the centre is what I can actually justify, and it is enough to catch a corner pinned to x 0. I put this case straight after the near corner so the two corners sit together and the comment on the near one still fits.

With the present lines, a defender's touch at x 60 gives a ball at x 0, and that stays so. With the new lines, a defender's touch at x 250 must give a corner and a ball somewhere above x 150. If the corner always restarts from the left, the check fails at x 0. This call also runs while the corner from the previous call may still be pending. That is no new risk, because the existing test already goes from a pending corner straight into a goal-kick call, and pressing SOFT_LEFT resumes play either way.

For the goal I want its own test method rather than another step in the existing one. A goal probably brings a kick-off and a restart from the centre, which would change the starting state for the goal-kick and over-the-bar steps that follow. Keeping it separate means the existing sequence runs exactly as it does now. The `@Before` method pauses the game when `canvas.mode` is 0, so the new test starts from the same paused state as the others. The `@BeforeClass` kick-off is shared, so `GameCanvas.bottomTeam` gives the defending side in the same way as in the existing test.

The new test covers two shots at x 150 and height 0. The first is off an attacker, the existing test's `teams[attacking][9]`, and the total must rise by exactly one. The second is off a defender, `teams[defending][2]`, and must raise it by one more. That pins down the edge the rule most easily gets wrong: who touched the ball last decides between a corner and a goal kick when the ball goes wide, but it must not matter between the posts. If the code looked at `lastHolder` first and turned a defender's touch into a corner before checking the posts, the own-goal case would fail while the attacker's shot passed.

I compare the sum `canvas.homeGoals + canvas.awayGoals` rather than one side's count. In these lines, whether the top-line attackers are home or away depends on `bottomTeam`, and I have nothing linking `humanTeam` or `bottomTeam` to the home field. The sum is what the existing over-the-bar check uses. Asserting an exact value, before plus one and then before plus two, is still strict enough to catch a goal counted twice or not at all.

That sum is now written in five places: twice in the existing test and three times in the new one. I will move it into a small static `goals()` helper next to `overTopLine`. The existing test then reads `int goals = goals();` and ends with `assertEquals(goals, goals());`. That is the same comparison as today, with the expression written in one place. Java lets the local `int goals` sit beside a method `goals()`, so the existing variable name can stay.

One thing I should bear in mind, though these lines do not settle it, is whether the helper's wait still works after a goal. `overTopLine` waits for `posY >= 0`. After a goal the ball probably goes back to the centre spot, so the condition should hold as soon as the restart happens, just as it does for corners and goal kicks. The `pause()` at the end then freezes play for the assertions. If the game shows the goal for a while first, the five-unit timeout in `waitFor` is what guards it, the same as for the other outcomes.

I am deliberately leaving some things unchecked. I will not assert that `cornerPending` and `goalKickPending` are false after a goal. They are static, and earlier steps may leave them set until a restart clears them, which I cannot confirm from these lines. I also will not assert a restart position after the goal, because the centre's y is not given here. The bar height is another gap. The only value known to be over it is `30 << 8`, so a case just under the bar would mean guessing a threshold, and height 0 is the clear case.

The class comment lists what the class covers: the goal line, fouls in and outside the box, and sending-offs. I will mention goals there so it still describes the tests once the new method exists.

No production code changes and no existing assertion gets weaker. The near corner still expects x 0 and state 6, the goal kick still expects state -6, and the over-the-bar shot still expects an unchanged total. The foul and sending-off tests are untouched. Taken together, the top line now has a check for every outcome it can produce: a goal, an own goal, corners from both sides, a goal kick, and a ball over the bar.

@@ -6,7 +6,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// The match's rules: over the goal line, fouls in and outside the box, sending-offs.
+// The match's rules: over the goal line and goals, fouls in and outside the box, sending-offs.
 public class MatchRulesTest extends MidletHarness {
     @BeforeClass
     public static void start() throws Exception {
@@ -36,17 +36,29 @@
         pause();
     }
 
+    // the goals of both sides together
+    static int goals() {
+        return canvas.homeGoals + canvas.awayGoals;
+    }
+
     @Test
     public void overTheGoalLineAGoalACornerOrAGoalKick() throws Exception {
         int defending = 1 - GameCanvas.bottomTeam;
         int attacking = 1 - defending;
-        int goals = canvas.homeGoals + canvas.awayGoals;
+        int goals = goals();
 
         // wide of the post, off a defender: a corner for the attackers, from the near corner
         overTopLine(60, 0, GameCanvas.teams[defending][2]);
         assertTrue(GameCanvas.cornerPending);
         assertSame(GameCanvas.teams[attacking], GameCanvas.attackingTeam);
         assertEquals(0, canvas.ball.posX);
+        assertEquals(6, GameCanvas.teams[attacking][0].state);
+
+        // wide of the far post, off a defender: the corner comes from the far corner
+        overTopLine(250, 0, GameCanvas.teams[defending][2]);
+        assertTrue(GameCanvas.cornerPending);
+        assertSame(GameCanvas.teams[attacking], GameCanvas.attackingTeam);
+        assertTrue(canvas.ball.posX > 150);
         assertEquals(6, GameCanvas.teams[attacking][0].state);
 
         // wide, off an attacker: a goal kick for the defenders
@@ -58,7 +70,22 @@
         // between the posts but over the bar: no goal
         overTopLine(150, 30 << 8, GameCanvas.teams[attacking][9]);
         assertTrue(GameCanvas.goalKickPending);
-        assertEquals(goals, canvas.homeGoals + canvas.awayGoals);
+        assertEquals(goals, goals());
+    }
+
+    @Test
+    public void underTheBarBetweenThePostsIsAGoalWhoeverTouchedItLast() throws Exception {
+        int defending = 1 - GameCanvas.bottomTeam;
+        int attacking = 1 - defending;
+        int before = goals();
+
+        // a shot by an attacker, between the posts and under the bar
+        overTopLine(150, 0, GameCanvas.teams[attacking][9]);
+        assertEquals(before + 1, goals());
+
+        // the same off a defender: an own goal counts just the same, no corner
+        overTopLine(150, 0, GameCanvas.teams[defending][2]);
+        assertEquals(before + 2, goals());
     }
 
     @Test
